Reducing an AR polynomial to a lower order breaks down silently when a reflection coefficient met on the way is exactly 1 or -1. The division by zero leaves NaN or infinite values in the results, and nothing tells the caller. Such input should be rejected with an IllegalArgumentException that names the order and the coefficient, from both constructors. Input whose requested result is well defined must keep working with the same values: order zero, a requested order that is reached before the breakdown, and a first-order polynomial such as [1, -1].

Both constructors lower the polynomial one order at a time. Each pass takes the reflection coefficient of the current order, computes inno_var as one over one minus its square, subtracts the scaled flipped polynomial, multiplies by inno_var and drops the last column. When the coefficient is exactly 1 or -1, the denominator is zero and inno_var is infinite. The comment above the first loop even says so, but no code acts on it.

Java's floating point raises nothing here, so the damage travels on quietly. The leading coefficient is then overwritten with 1, which makes the broken polynomial look healthier than it is. Sig2ArmaE reads both the coefficients and the reflection coefficients from these objects, so bad numbers can enter the order selection far from where they arise.

Take [1, 0.5, 1] in the one-argument constructor. The coefficient of order two is 1, the flipped polynomial equals the original, and the difference is all zeros. Zero times infinity is NaN, so the order-one polynomial becomes [1, NaN] and the reflection coefficients end up as {1, NaN, 1}. With [1, 0.5, -1] the difference is [0, 1, 0], and the order-one coefficient becomes infinite instead. Asking the two-argument constructor for order one of the same inputs yields the same broken polynomials.

There is no correct number to put in their place. At unit magnitude the step has no unique answer: the lower-order polynomial is simply not determined by the higher one. Clamping the coefficient slightly below one, or substituting zero, would invent a model that the input does not support. So I raise IllegalArgumentException, the type both constructors already declare themselves in favour of by the way they treat a bad coefficient array, and I include the order and the coefficient in the message.

The check must not be too eager, though. The step from order one to order zero gives [1] whatever the coefficient is, because the only element that survives is the leading one and it is set to 1. Today [1, -1] therefore yields the reflection coefficients {1, -1} in the one-argument constructor, with no trace of the infinite factor. That is a perfectly sensible first-order polynomial, a plain differencing filter, and refusing it would be a regression. The reduction step returns the leading element directly when the current order is one, before looking at the divisor.

The second constructor has another trap. Its loop runs down to order zero even after the requested order has been captured. Take [1, 1, 1.25, 0.5] with requested order two. The first pass uses 0.5 and gives [1, 0.5, 1], which is the right answer and is stored. The present loop then goes on to order one, divides by zero and throws that result away, unnoticed. If I only put a check into the pass, this valid request would start to fail on work nobody asked for. Ending the loop at the requested order removes both the wasted passes and the false alarm.

Order zero needs similar care. For [1, 0.5, 1] and requested order zero, the present loop passes through [1, NaN], but the last pass still ends at [1], so the caller gets a correct result by luck. With the check in place, the order-two step would throw. Since the order-zero polynomial is [1] for every input, I cut the matrix to its leading column before the order is derived from it. The maximum order is then zero, the loop has nothing to do, and the answer is the same [1] without touching the breakdown.

The two loops hold the same six-line calculation, so I put it in one private static method, stepDown, that both call. Writing the check and the order-one exception twice would invite them to drift apart, and the exception is exactly the kind of detail that gets lost in one copy. The rest of the second constructor, including its counter and the stacks, stays as it is; tidying that up is a different matter. Its own inno_var variable has no use any more and goes away, and the comment about the loop running down to order zero has to change because it is no longer true.

I keep the arithmetic in the same sequence, including the multiplication by inno_var rather than a direct division. Dividing would be marginally neater but could change the last bit of ordinary results. For [1, 0.5, 0.2] both versions compute 0.4 times one over 0.96 and give [1, 0.41667] at order one, so regular callers see the same values.

The comparison is with exactly zero, not with a tolerance. A coefficient very close to one gives a large but finite factor, and the step is then poorly conditioned but still defined. Choosing a threshold would reject input that gets a finite answer today, and nothing in this code suggests where that threshold should lie. A NaN that is already in the input also passes as before, since it never compares equal to zero; that is a separate question.

The visible change for callers is the new exception, so the documentation of both constructors states when it occurs. Sig2ArmaE constructs these objects directly, and it still has to be checked whether a failure there should end the whole calculation or only discard a candidate order. Either way, an explicit error is easier to handle than NaN in an ordering comparison, which is always false and can steer a selection without a sign.

Tests should pin both sides of the line. [1, 0.5, 1] and [1, 0.5, -1] must throw in the one-argument constructor and for requested order one, while requested orders zero and two must still succeed. [1, 1, 1.25, 0.5] must return [1, 0.5, 1] for order two and throw for order one. [1, -1] must keep {1, -1} as its reflection coefficients, and [1, 0.5, 0.2] should confirm the ordinary values.

@@ -47,6 +47,8 @@
 	 * Constructs a new <tt>Ar2ArsetE</tt> instance.
 	 * 
 	 * @param arCoefficients array of AR coefficients of arbitrary order.
+	 * @throws IllegalArgumentException if a reflection coefficient of order two or higher is
+	 *         exactly 1 or -1, because the lower orders are then undefined.
 	 */
 	public Ar2ArsetE(double[] arCoefficients) {
 		// Validation is repeated in the second constructor; a change here usually belongs there
@@ -74,18 +76,10 @@
 		rc[max_order] = ar.get(0, max_order);
 		
 		Matrix ar_stack = ar;
-		// Step-down recursion: a = (a - k*flip(a)) / (1 - k^2), after which the last element is
-		// zero and is dropped. Example [1, 0.5, 0.2]: k = 0.2 gives [1, 0.41667], then k = 0.41667
-		// gives [1]. It needs |k| != 1, otherwise inno_var is infinite.
+		// Step-down recursion. Example [1, 0.5, 0.2]: k = 0.2 gives [1, 0.41667], then
+		// k = 0.41667 gives [1].
 		for(int order = max_order-1; order >= 0; order--) {
-			double inno_var = 1.0 / (1.0 - Math.pow(rc[order+1], 2));
-			Matrix flippedAr = ArmaUtil.flipLeftToRight(ar);
-			Matrix temp = flippedAr.times(rc[order+1]);
-			ar = ar.minus(temp).times(inno_var);
-			ar = ar.getMatrix(0, 0, 0, ar.getColumnDimension()-2);
-			// Set to exactly 1 so that rounding in the division does not drift the leading
-			// coefficient.
-			ar.set(0, 0, 1);
+			ar = stepDown(ar);
 			// At order 0 the remaining polynomial is [1], so rc[0] is always 1.
 			rc[order] = ar.get(0, ar.getColumnDimension()-1);
 		}
@@ -103,6 +97,9 @@
 	 * 
 	 * @param arCoefficients array of AR coefficients of arbitrary order.
 	 * @param requestedOrder the requested order (<= order of arCoefficients)
+	 * @throws IllegalArgumentException if the requested order is not zero and a reflection
+	 *         coefficient of a higher order is exactly 1 or -1, because the requested order is
+	 *         then undefined.
 	 */
 	public Ar2ArsetE(double[] arCoefficients, int requestedOrder) {
 		if(arCoefficients == null) {
@@ -130,6 +127,11 @@
 		double[] arArray = new double[arCoefficients.length];
 		System.arraycopy(arCoefficients, 0, arArray, 0, arCoefficients.length);
 		Matrix ar = new Matrix(arArray, 1);
+		// The order-zero polynomial is [1] for every input, so it needs no step-down and cannot
+		// fail on a reflection coefficient of 1 or -1.
+		if(requestedOrder == 0) {
+			ar = ar.getMatrix(0, 0, 0, 0);
+		}
 		// Only one order is ever requested; counter indexes req_order from its end and reaches 0
 		// once that order is captured.
 		int[] req_order = {requestedOrder};
@@ -139,7 +141,6 @@
 		rc[max_order] = ar.get(0, max_order);
 		
 		int counter = req_order.length;
-		double inno_var;
 		Matrix[] ar_stack = new Matrix[req_order.length];
 		double[] rc_stack = new double[req_order.length];
 		
@@ -151,15 +152,11 @@
 			counter--;
 		}
 		
-		for(int order = max_order-1; order >= 0; order--) {
-			inno_var = 1.0 / (1.0 - Math.pow(rc[order+1], 2));
-			Matrix flippedAr = ArmaUtil.flipLeftToRight(ar);
-			Matrix temp = flippedAr.times(rc[order+1]);
-			ar = ar.minus(temp).times(inno_var);
-			ar = ar.getMatrix(0, 0, 0, ar.getColumnDimension()-2);
-			ar.set(0, 0, 1);
+		// Stops at the requested order: a lower order may be undefined, and is not needed.
+		for(int order = max_order-1; order >= requestedOrder; order--) {
+			ar = stepDown(ar);
 			rc[order] = ar.get(0, ar.getColumnDimension()-1);
-			// counter > 0 captures the order only once; the loop still runs down to order 0.
+			// The last pass of the loop reaches the requested order, which is captured here.
 			if(counter > 0 && order == req_order[counter-1]) {
 				ar_stack[counter-1] = ar;
 				rc_stack[counter-1] = rc[order];
@@ -196,4 +193,38 @@
 	public double[] getReflectionCoefficients() {
 		return this.reflectionCoefficients;
 	}
+	
+	
+	/**
+	 * Reduces an AR polynomial of order one or higher to the next lower order. The step is
+	 * a = (a - k*flip(a)) / (1 - k^2), in which k is the last coefficient of the polynomial.
+	 * After it the last element is zero and is dropped.
+	 * 
+	 * @param ar one-row matrix with the AR coefficients, of which the first is one.
+	 * @return the AR coefficients of the next lower order
+	 * @throws IllegalArgumentException if k is 1 or -1 and the lower order is not zero.
+	 */
+	private static Matrix stepDown(Matrix ar) {
+		int order = ar.getColumnDimension()-1;
+		if(order == 1) {
+			// The polynomial of order zero is [1] for every k, also for 1 and -1.
+			return ar.getMatrix(0, 0, 0, 0);
+		}
+		double k = ar.get(0, order);
+		double divisor = 1.0 - Math.pow(k, 2);
+		if(divisor == 0) {
+			throw new IllegalArgumentException("Ar2ArsetE: the AR coefficients cannot be " +
+					"reduced below order " + order + ", because the reflection coefficient " +
+					"of that order is " + k + ".");
+		}
+		double inno_var = 1.0 / divisor;
+		Matrix flippedAr = ArmaUtil.flipLeftToRight(ar);
+		Matrix temp = flippedAr.times(k);
+		Matrix lowerAr = ar.minus(temp).times(inno_var);
+		lowerAr = lowerAr.getMatrix(0, 0, 0, order-1);
+		// Set to exactly 1 so that rounding in the division does not drift the leading
+		// coefficient.
+		lowerAr.set(0, 0, 1);
+		return lowerAr;
+	}
 }
